A parameter definition that arrives with "sort": null gets an order of 0, not the 1000 used when the key is missing. It can then jump ahead of parameters that really have a position. The field comment promises 1000 only for an absent key, which hides the gap.

The yes/no flags have the same weakness. A null flag becomes false or fails the whole parse, depending on how the shared mapper treats nulls for primitives.

An explicit null for the sort key or any of the five flags should behave exactly like an absent key. Read-only access for callers stays as it is.

This class is a plain Jackson target. Every value is a protected field with a `@JsonProperty` annotation. Defaults come from field initialisers: `order` starts at 1000f, and the five primitive booleans `hasAddingForm`, `hasSearchingForm`, `hasRanges`, `isMultiselect` and `isOnHomepage` start at false. Jackson writes straight into the fields, and callers only get getters. The one exception is `setLabel`.

The weakness is how a JSON null meets a primitive field. When a key is missing, Jackson never touches the field, so the initialiser value survives. That is what the comment on `order` describes. When the key is present with a null value, Jackson still has to put something into a `float`. Under its default settings it uses the primitive's empty value, 0.0f. So `{"sort": null}` yields an order of 0 while `{}` yields 1000. Two payloads that mean "no sort position" give opposite results.

`ParameterField` copies `getOrder()` straight into its own `order`. The zero therefore probably travels into whatever ordering the fields are sorted by later.

The booleans are quieter but rest on the same thing. With default settings a null flag becomes false, which matches the initialiser by luck. If the shared mapper ever enables failing on nulls for primitives, a single `"has_ranges": null` makes the whole definition fail to deserialize. The outcome for these five keys depends on mapper configuration that this class cannot see. I want the class itself to state that a null means "not provided".

Some options come to mind from how the code is laid out. I could turn the fields into boxed `Float` and `Boolean`. That changes their types for subclasses such as `ParameterDefinition` and `ViewParameter`, which inherit them directly. It also forces getters like `isHasRanges` to unbox and handle null in every read. I could rely on Jackson's per-property null handling on the setter annotation, but that ties the class to a particular Jackson feature level I have not checked here. The approach that works on any Jackson 2 version is a setter that takes the boxed type and ignores null. Jackson prefers a setter over a field for deserialization when both carry the same property name, so the field annotations can stay as they are.

Keeping the field annotations matters for a second reason. Objects of this class may also be serialized. The annotated fields are what currently produce keys like "multi_select" and "has_homepage_form" on output. If I moved the annotations off the fields, the output keys would change. Leaving them in place and adding deserialization-only setters keeps the written form identical.

The setters have to link to the right property, and Jackson links accessors by implicit name. The field `order` and the getter `getOrder` share the implicit name "order", so the setter is `setOrder`. For `hasAddingForm`, `hasSearchingForm` and `hasRanges`, the setters `setHasAddingForm` and so on match the field names. `isMultiselect` and `isOnHomepage` are the awkward pair: their getters `isMultiselect()` and `isOnHomepage()` produce the implicit names "multiselect" and "onHomepage", not the field names. So their setters are `setIsMultiselect` and `setIsOnHomepage`, which line up with the fields. Each setter also carries the same `@JsonProperty` name as its field, so the rename is unambiguous whichever accessor Jackson finds first.

The header comment says that apart from the label every value is read-only once deserialized, and I want that to stay true. The setters are therefore private. Jackson picks up explicitly annotated private methods, including ones declared on a superclass, so `ParameterDefinition` and `ViewParameter` get the same behaviour without changes. No caller gains a new way to mutate a definition, and the public surface is unchanged: same getters, same `setLabel`, same field types.

In the setters, a non-null value is assigned to the field exactly as Jackson assigned it before, after unboxing. A null returns without touching the field, so the initialiser value stays. Take `{"sort": 7}`: today the field becomes 7.0f, and afterwards the setter receives 7.0f and stores it. For `{"sort": null}`, today `order` is 0.0f; afterwards the setter receives null and `order` stays 1000f. For `{"has_ranges": true}` nothing changes. For `{"has_ranges": null}` the result is false either way under default settings. Under a strict mapper, the null no longer reaches a primitive at all, because the setter parameter is a `Boolean`.

I also need to check that other input shapes still work. Numeric strings such as "12" for sort are coerced by Jackson into a `Float` just as they were into a `float`. Integers 0 and 1 for the flags go through the same boolean coercion rules as before, since the target is still a boolean, only boxed. Malformed values fail the same way they failed before. Missing keys never reach a setter, so the initialisers apply exactly as today. The fields that are already reference types (`id`, `key`, the group ids, `parentCode` and so on) already come out null for both a missing and a null key. Treating them is unnecessary.

Comments need updating where they become incomplete. The note on `order` only mentions an absent key, so it should say absent or null. The header should mention that an explicit null is treated as absence and that only the label has a public setter. Short comments above the flag groups explain why the private setters exist. Otherwise a later maintainer might delete them as unused.

A test should deserialize one definition with "sort": null and all five flags null, and check `getOrder()` returns 1000f and every flag reads false. It should do this once with a default `ObjectMapper` and once with failing on null primitives enabled, so the second case proves the parse no longer throws. A companion case with explicit values (sort 3, every flag true) pins down that real values still land. A case with the keys omitted confirms the defaults are unchanged. Running the same payloads through `ParameterDefinition` would confirm the inherited private setters are honoured by the subclass.

@@ -1,8 +1,9 @@
 /*
  * Holds one parameter definition read from JSON by Jackson, mapping snake_case keys onto protected
  * fields that subclasses such as ParameterDefinition inherit. Unknown keys are skipped, so extra
- * JSON properties do not make parsing fail. Apart from the label, which has a setter, every value
- * is exposed read-only once deserialized.
+ * JSON properties do not make parsing fail. A key sent with an explicit null is treated as if it
+ * were absent, so the field defaults below survive it. Apart from the label, which has a public
+ * setter, every value is exposed read-only once deserialized.
  */
 package pl.velvolin.data.parameters;
 
@@ -33,6 +34,11 @@
     @JsonProperty("label")
     protected String label;
 
+    /**
+     * The three form flags below, like multi_select and has_homepage_form, are read through private
+     * setters, so a null in JSON leaves them false instead of depending on how the mapper treats
+     * nulls for primitives.
+     */
     @JsonProperty("has_adding_form")
     protected boolean hasAddingForm;
 
@@ -43,7 +49,7 @@
     protected boolean hasRanges;
 
     /**
-     * Filled from the JSON key "sort"; when that key is absent the value stays at 1000.
+     * Filled from the JSON key "sort"; when that key is absent or null the value stays at 1000.
      */
     @JsonProperty("sort")
     protected float order = 1000f;
@@ -64,6 +70,10 @@
     @JsonProperty("group_adding_id")
     protected Integer addingGroupId;
 
+    /**
+     * Like the form flags above, these two are read through private setters named after the
+     * fields, so a null in JSON leaves them false.
+     */
     @JsonProperty("multi_select")
     protected boolean isMultiselect;
 
@@ -106,16 +116,51 @@
         return hasAddingForm;
     }
 
+    /**
+     * Used by Jackson only; a null value keeps the current flag.
+     */
+    @JsonProperty("has_adding_form")
+    private void setHasAddingForm(Boolean hasAddingForm) {
+        if (hasAddingForm != null) {
+            this.hasAddingForm = hasAddingForm;
+        }
+    }
+
     public boolean isHasSearchingForm() {
         return hasSearchingForm;
+    }
+
+    @JsonProperty("has_searching_form")
+    private void setHasSearchingForm(Boolean hasSearchingForm) {
+        if (hasSearchingForm != null) {
+            this.hasSearchingForm = hasSearchingForm;
+        }
     }
 
     public boolean isHasRanges() {
         return hasRanges;
     }
 
+    @JsonProperty("has_ranges")
+    private void setHasRanges(Boolean hasRanges) {
+        if (hasRanges != null) {
+            this.hasRanges = hasRanges;
+        }
+    }
+
     public float getOrder() {
         return order;
+    }
+
+    /**
+     * Used by Jackson only; keeps the default of 1000 when "sort" is sent as null instead of
+     * letting it drop to 0.
+     */
+    @JsonProperty("sort")
+    private void setOrder(Float order) {
+        if (order != null) {
+            this.order = order;
+        }
     }
 
     public String getParentId() {
@@ -137,4 +182,18 @@
     public boolean isMultiselect() {return isMultiselect;}
 
     public boolean isOnHomepage() {return isOnHomepage;}
+
+    @JsonProperty("multi_select")
+    private void setIsMultiselect(Boolean isMultiselect) {
+        if (isMultiselect != null) {
+            this.isMultiselect = isMultiselect;
+        }
+    }
+
+    @JsonProperty("has_homepage_form")
+    private void setIsOnHomepage(Boolean isOnHomepage) {
+        if (isOnHomepage != null) {
+            this.isOnHomepage = isOnHomepage;
+        }
+    }
 }
